The multi-key query helpers break when no key columns are given. With an empty key list, `all` (the paging variant) and `count` end their SQL in a bare `WHERE`. The array version of `allInExtent` produces `WHERE  AND (...)`. Both are invalid SQL, so the query fails. The `id IN (...)` set filter is also silently dropped whenever there are no keys. A null key list fails in these methods and in the multi-key `get`.

With no keys, these queries should return valid results: every row, the rows in the id set, or the rows in the extent. Queries that have keys must produce exactly the SQL they produce today.

Several public methods build their WHERE clause from the same loop. It walks `key_id`, appends `key + "=? "` and puts `" AND "` between terms. That loop assumes at least one key, and the text around it then assumes that too. In `all` with `additionalfields`, the statement is "SELECT  * " + additionalfields + " FROM " + table + " WHERE ", with the key terms appended. `count` follows the same pattern with "SELECT COUNT(*) FROM ". The array version of `allInExtent` starts the extent terms with " AND (", and each active filter term also starts with " AND ". The comments say so plainly: key_id must be non-empty, otherwise the statement ends in a bare WHERE or starts with AND.

Take `all("t", new String[0], new String[0], {3, 5}, -1, 0, "")`. The loop leaves `selectedwhere` empty. The IN filter is guarded by `!selectedwhere.equals("") && setelements != null`, so it is skipped. The statement becomes "SELECT  *  FROM t WHERE ", which SQLite cannot compile, so `rawQuery` probably throws an SQLiteException. The caller meant "rows 3 and 5 of t". That request is reasonable, but today it cannot be expressed at all.

`allInExtent` has the same problem in a different form. With empty keys and a null set, it produces "SELECT  * FROM t WHERE  AND (lon >= 4.0 AND lon <= 5.0)  AND (lat ...". That is again a syntax error. A map screen that only wants "everything in view, optionally filtered" has to invent a dummy key to get past it.

A null `key_id` fails even earlier. The for-each over a null array throws a NullPointerException in all three methods, and also in the multi-key `get`. For `get`, the comment says an empty key list is fine and returns all rows, so null should mean the same thing there.

I want an empty or null key list to mean "no key condition", and the other conditions should still apply. The cleanest approach is to stop building the clause as one string that always starts or continues with " AND ". Instead, I collect the pieces as separate terms and join only the non-empty ones. I add three small private helpers. `keyConditions` produces the "a=? " terms and returns "" for null or empty input. `idInCondition` returns "id IN (...)", or "" for a null set. `joinConditions` joins its non-blank arguments with " AND ". Then each method decides on its own whether to write " WHERE ": `all` and `count` write it only when the joined clause is non-empty. `allInExtent` always has its two extent terms, so it always has a WHERE.

I considered patching each method with its own special case instead, such as an "if no keys, drop the WHERE" branch in `all` and a leading-AND strip in `allInExtent`. That would keep three diverging copies of the loop and add string surgery to each. Another option is a neutral "1=1" seed term. That works in SQLite, but it changes the SQL of every existing query and hides the intent. The shared helpers keep the output identical for today's working calls, and that matters most to me, because many callers probably pass key lists and rely on the exact clause.

I check that identity carefully. With `key_id = {"type"}` and a set {7}, `count` today produces "SELECT COUNT(*) FROM t WHERE type=? AND id IN (7)". The key term is "type=? " with its trailing space, and the join adds " AND ", so the new code gives the same double space before AND and the same text. For `allInExtent`, I keep the extent terms as "(" ... ") " with their trailing space. Joining them with " AND " reproduces ")  AND (" exactly as today. The filter terms become `filterField1 + "=" + DatabaseUtils.sqlEscapeString(filterValue1)`, and " AND " is supplied by the join, so the text is unchanged. The check against "" and "[Selecteer een waarde]" stays the same, and an inactive filter simply contributes an empty term that the join skips.

The IN filter deserves a separate decision. Today it is applied only when at least one key exists. That was a side effect of the string building, not a rule anyone needed: with no keys the query failed anyway, so no working caller can depend on the filter being dropped. I now apply it whenever `setelements` is not null. The empty-keys example then becomes "SELECT  *  FROM t WHERE id IN (3,5)". For `allInExtent` with empty keys and no filters, the query becomes "SELECT  * FROM t WHERE (lon >= 4.0 AND lon <= 5.0)  AND (lat >= ... ) ". The comment that said the IN filter needs a key is now false, so I replace it. In `count` I also drop the odd `setelements.equals(null)` test and its explanatory comment, since the helper expresses the same null check directly.

An empty set stays as it is today. It gives "id IN ()", which SQLite accepts and which matches nothing. That matches the documented behaviour of the other `allInExtent`, and I leave it alone. Paging is untouched in both `all` and `allInExtent`: the LIMIT/OFFSET suffix is still appended after the clause. `count` keeps its LIMIT 250 for page > 0, and its handling of an empty cursor is unchanged.

The bind arguments need a short thought. `rawQuery` receives `key_value` as before. With no keys there are no placeholders, so callers should pass an empty array or null. Passing values without keys was already a mismatch, and I do not try to reinterpret it. For the multi-key `get`, switching to `keyConditions` changes nothing for arrays, and makes null behave like the documented empty case. I update that javadoc to say null as well.

I deliberately leave the array version of `delete` alone. An empty key list there already deletes every row, as its comment warns. Making a null list do the same would widen a destructive path, and refusing it would change a documented behaviour. Neither is part of making the read queries tolerate missing keys.

I also update the other comments that the new behaviour makes false. The `all` javadoc no longer says key_id must be non-empty; it now says that no keys and no set means no WHERE. The `allInExtent` javadoc now says that the WHERE then holds only the id, extent and filter terms.

Tests should pin down four things. First, with one or two keys and with or without a set, the generated SQL for `all`, `count` and `allInExtent` is byte-identical to today's, including the double spaces. Second, with `new String[0]` and with null keys, `all` returns every row, `count` returns the table's row count, and neither throws. Third, with no keys and a set {3, 5}, only rows 3 and 5 come back. Fourth, `allInExtent` with no keys returns exactly the rows inside the extent, and applies a filter value when one is given and none when it is "[Selecteer een waarde]".

@@ -110,6 +110,53 @@
         getWritableDatabase().delete(table, selectedwhere, key_values);
     }
 
+    /**
+     * Builds "a=? " style terms for the given key columns, joined with " AND ". A null or empty
+     * key_id gives "", so there are then no placeholders to bind.
+     */
+    private String keyConditions(String[] key_id) {
+        String selectedwhere = "";
+        if (key_id == null) {
+            return selectedwhere;
+        }
+        for (String key : key_id) {
+            if (!selectedwhere.equals("")){
+                selectedwhere += " AND ";
+            }
+            selectedwhere += key + "=? ";
+        }
+        return selectedwhere;
+    }
+
+    /**
+     * The IN filter on column id, or "" when setelements is null. An empty set still gives
+     * "id IN ()", which matches no rows.
+     */
+    private String idInCondition(Set<Integer> setelements) {
+        if (setelements == null) {
+            return "";
+        }
+        return "id IN (" + TextUtils.join(",", setelements) + ")";
+    }
+
+    /**
+     * Joins the non-blank terms with " AND ". Returns "" when every term is null or blank, so the
+     * caller can leave out WHERE altogether.
+     */
+    private String joinConditions(String... terms) {
+        String joined = "";
+        for (String term : terms) {
+            if (term == null || term.trim().equals("")) {
+                continue;
+            }
+            if (!joined.equals("")) {
+                joined += " AND ";
+            }
+            joined += term;
+        }
+        return joined;
+    }
+
     //coherent public function list: all, get, select, filter, queryfilter all return cursor;
     public Cursor get(String table, String[] columns, String key_id, int id){
         if (db != null){
@@ -130,7 +177,7 @@
 
 
     /**
-     * key_id and key_value must match in length and order. An empty key_id gives an empty
+     * key_id and key_value must match in length and order. A null or empty key_id gives an empty
      * selection, which query treats as no WHERE, returning all rows.
      */
     public Cursor get(String table, String[] columns, String[] key_id, String[] key_value, String orderby){
@@ -139,13 +186,7 @@
         }
 
         db = getReadableDatabase();
-        String selectedwhere = "";
-        for (String key : key_id) {
-            if (!selectedwhere.equals("")){
-                selectedwhere += " AND ";
-            }
-            selectedwhere += key + "=? ";
-        }
+        String selectedwhere = keyConditions(key_id);
         cursor = db.query(table, columns, selectedwhere,
                 key_value, null, null, orderby, null);
 
@@ -313,27 +354,18 @@
     }
 
     /**
-     * key_id must be non-empty, because otherwise the statement ends in a bare WHERE.
-     * additionalfields follows "*", so it must start with a comma.
+     * A null or empty key_id together with a null setelements leaves out WHERE, returning every
+     * row (or one page of them). additionalfields follows "*", so it must start with a comma.
      */
     public Cursor all(String table, String[] key_id, String[] key_value, Set<Integer> setelements, int page, int itemsperpage, String additionalfields){
 
-        String selectedwhere = "";
-        for (String key : key_id) {
-            if (!selectedwhere.equals("")){
-                selectedwhere += " AND ";
-            }
-            selectedwhere += key + "=? ";
-        }
-
-
-        String selectQuery = "SELECT  * " + additionalfields + " FROM " + table + " WHERE ";
-        // The IN filter on column id is added only when there is at least one key.
-        if (!selectedwhere.equals("") && setelements != null){
-            selectedwhere += " AND id IN (" +  TextUtils.join(",", setelements) + ")";
-        }
-
-        selectQuery += selectedwhere;
+        // The IN filter on column id applies with or without keys.
+        String selectedwhere = joinConditions(keyConditions(key_id), idInCondition(setelements));
+
+        String selectQuery = "SELECT  * " + additionalfields + " FROM " + table;
+        if (!selectedwhere.equals("")){
+            selectQuery += " WHERE " + selectedwhere;
+        }
 
         // page counts from 1, and page <= 0 means no paging. For example page 3 with 20 items
         // gives LIMIT 20 OFFSET 40.
@@ -350,8 +382,8 @@
     }
 
     /**
-     * key_value binds only the key placeholders; the extent and filter terms are inline. key_id
-     * must be non-empty, or the WHERE would start with AND.
+     * key_value binds only the key placeholders; the extent and filter terms are inline. A null or
+     * empty key_id leaves only the id, extent and filter terms in the WHERE.
      */
     public Cursor allInExtent(String table, String[] key_id, String[] key_value, Set<Integer> setelements, int page, int itemsperpage,
                                 String longitude, String latitude,
@@ -359,35 +391,24 @@
                                 String filterField1, String filterField2,
                                 String filterValue1, String filterValue2){
 
-        String selectedwhere = "";
-        for (String key : key_id) {
-            if (!selectedwhere.equals("")){
-                selectedwhere += " AND ";
-            }
-            selectedwhere += key + "=? ";
-        }
-
-
-        String selectQuery = "SELECT  * FROM " + table + " WHERE ";
-        if (!selectedwhere.equals("") && setelements != null){
-            selectedwhere += " AND id IN (" +  TextUtils.join(",", setelements) + ")";
-        }
-
-
-        selectedwhere += " AND (" + longitude + " >= " + String.valueOf(minlongitude) + " AND " + longitude + " <= " + String.valueOf(maxlongitude) + ") ";
-        selectedwhere += " AND (" + latitude + " >= " + String.valueOf(minlatitude) + " AND " + latitude + " <= " + String.valueOf(maxlatitude) + ") ";
-
+        String longitudeterm = "(" + longitude + " >= " + String.valueOf(minlongitude) + " AND " + longitude + " <= " + String.valueOf(maxlongitude) + ") ";
+        String latitudeterm = "(" + latitude + " >= " + String.valueOf(minlatitude) + " AND " + latitude + " <= " + String.valueOf(maxlatitude) + ") ";
+
+        String filterterm1 = "";
         if (! filterValue1.equals("") && ! filterValue1.equals("[Selecteer een waarde]")){
-            selectedwhere += " AND " + filterField1 + "=" + DatabaseUtils.sqlEscapeString(filterValue1);
-        }
-
+            filterterm1 = filterField1 + "=" + DatabaseUtils.sqlEscapeString(filterValue1);
+        }
+
+        String filterterm2 = "";
         if (! filterValue2.equals("") && ! filterValue2.equals("[Selecteer een waarde]")){
-            selectedwhere += " AND " + filterField2 + "=" + DatabaseUtils.sqlEscapeString(filterValue2);
-        }
-
-
-
-        selectQuery += selectedwhere;
+            filterterm2 = filterField2 + "=" + DatabaseUtils.sqlEscapeString(filterValue2);
+        }
+
+        // The extent terms are always present, so the WHERE is never empty.
+        String selectedwhere = joinConditions(keyConditions(key_id), idInCondition(setelements),
+                longitudeterm, latitudeterm, filterterm1, filterterm2);
+
+        String selectQuery = "SELECT  * FROM " + table + " WHERE " + selectedwhere;
 
         if (page > 0){
             selectQuery += " LIMIT " + String.valueOf(itemsperpage) + " OFFSET " + String.valueOf((page-1) * itemsperpage);
@@ -403,22 +424,13 @@
 
     public Integer count(String table, String[] key_id, String[] key_value, Set<Integer> setelements, int page) {
 
-        String selectedwhere = "";
-        for (String key : key_id) {
-            if (!selectedwhere.equals("")){
-                selectedwhere += " AND ";
-            }
-            selectedwhere += key + "=? ";
-        }
-
-
-        String selectQuery = "SELECT COUNT(*) FROM " + table + " WHERE ";
-        // Since a Set never equals null, this reduces to setelements != null.
-        if (!selectedwhere.equals("") && ( setelements != null ? ! setelements.equals(null) : false ) ){
-            selectedwhere += " AND id IN (" +  TextUtils.join(",", setelements) + ")";
-        }
-
-        selectQuery += selectedwhere;
+        // As in all(), no keys and a null set leave out WHERE and count every row.
+        String selectedwhere = joinConditions(keyConditions(key_id), idInCondition(setelements));
+
+        String selectQuery = "SELECT COUNT(*) FROM " + table;
+        if (!selectedwhere.equals("")){
+            selectQuery += " WHERE " + selectedwhere;
+        }
 
         if (page > 0){
             selectQuery += " LIMIT " + String.valueOf(250);
